The calendar table can drift out of step with the device calendar. When a confirmed delete reports that nothing was removed, the rows, checked boxes and selection are left exactly as they were, even if those events are already gone. When the events cannot be read at all, the header stays but the bottom border can still show under an empty table. After any delete attempt or failed read, the table should match what is really there.

The yes button of the delete dialog passes deleteList to calendarUtils.deleteCalendarEvents and calls refreshCalendarEvents only when the returned count is above zero. The comment there spells out the consequence: with three events checked and 0 coming back, the rows and deleteList stay as they were. A zero count most likely means the checked events no longer exist in the calendar, for example because another app removed them. The table then keeps showing them and their boxes stay checked. Every later press of the remove button asks about the same ids and gets 0 again, and the user gets no change on screen to show that anything happened.

The fix is to rebuild the table after every delete attempt and keep the count only for deciding whether to show the success toast. refreshCalendarEvents already clears deleteList and rereads the events, so it is the right place to resync. It runs after deleteCalendarEvents has used the set, so clearing it there is safe, just as it is today on the success path. I considered clearing only deleteList on a zero result. But the rows would still show events that may be gone and checkboxes that are checked while nothing is selected, which is worse. I am not adding a failure toast, because that would need a new string resource. A rebuilt table already shows the real state.

The second gap is in refreshCalendarEvents itself. When getCalenderEvents returns null, the method has already stripped every row except the header and then returns early. So v_table_bottom keeps whatever visibility the last successful refresh gave it. The comment there admits this. If the table held rows before, the border stays VISIBLE under an empty table. Hiding it in the null branch makes that case match the empty-list case, where the loop adds nothing, listSize stays 0 and the border becomes INVISIBLE. I could turn null into an empty list and let the loop handle it. That would need a new import just to reach the same line, so setting the visibility directly in the branch is simpler. The comment is reworded to match.

Two examples. Three checked events with deleteCalendarEvents returning 0: today, nothing changes and deleteList still holds three ids. With the change, the table is rebuilt from getCalenderEvents, deleteList is empty and no toast appears. Two removed out of three: behaviour is unchanged, with a refresh and the transport_removed toast. A refresh where getCalenderEvents returns null after a table with rows: today the border stays VISIBLE, and with the change it becomes INVISIBLE. Before onCreateView or after the view is gone, refreshCalendarEvents still returns at its getView() null check, so the now unconditional call on the delete path stays harmless.

A test should check three things. A zero return from deleteCalendarEvents still leaves deleteList empty and the rows rebuilt. The success toast appears only for a positive count. A null event list leaves the header row alone with v_table_bottom INVISIBLE.

@@ -97,12 +97,13 @@
                         .setMessage(this.getText(R.string.export_delete_warning))
                         .setTitle(this.getText(R.string.dialog_warning_title))
                         .setPositiveButton(this.getText(R.string.dialog_yes), (dialog, which) -> {
-                            // The table is refreshed and the toast shown only when CalendarUtils
-                            // reports at least one removal. For example, if three events are
-                            // checked and 0 comes back, the rows and deleteList stay as they were.
+                            // The table is always rebuilt after a delete attempt so that rows and
+                            // deleteList match the calendar again, even when CalendarUtils reports
+                            // no removals (for example because the checked events no longer
+                            // exist). The toast is shown only when at least one event was removed.
                             int removedEvents = calendarUtils.deleteCalendarEvents(deleteList);
+                            refreshCalendarEvents();
                             if ( removedEvents > 0) {
-                                refreshCalendarEvents();
                                 Toast.makeText(getContext(), R.string.transport_removed, Toast.LENGTH_LONG)
                                         .show();
                             }
@@ -152,9 +153,10 @@
 
         final List<CalendarEvent> calenderEvents = this.calendarUtils.getCalenderEvents();
 
-        // A null list leaves only the header row. The bottom border keeps its previous visibility
-        // because the method returns before setting it.
+        // A null list leaves only the header row, so the bottom border is hidden just as it is
+        // for an empty list.
         if (calenderEvents == null) {
+            getView().findViewById(R.id.v_table_bottom).setVisibility(View.INVISIBLE);
             return;
         }
 
